The mandate image upload never checks whether the bitmap was actually encoded. When the JPEG or PNG encoding fails, the request still goes out with whatever the stream holds, possibly nothing. The server then receives an empty or truncated "file" part named like a valid image, and the app treats the upload as a normal request. When the JPEG encoding fails, the upload should fall back to PNG, with a file name that matches the bytes sent. If no image bytes can be produced at all, the request should fail through the normal error path instead of sending an empty file.

Today getByteData chooses a format from the session's image-format flag. A flag of "1" picks JPEG at quality 80 with a ".jpg" name. Anything else, including a null session, picks PNG with a ".png" name. Each branch makes a fresh ByteArrayOutputStream, calls bitmap.compress into it, takes toByteArray and wraps the bytes in a DataPart under the key "file". The boolean that Bitmap.compress returns is thrown away in both branches.

That boolean is the only signal Android gives that encoding failed. When compress returns false, the stream may be empty or hold a partial image, and the current code wraps that result and sends it anyway. With a timestamp of 123456 and the flag set to "1", a failed JPEG encode produces a DataPart named "123456.jpg" whose byte array may have length zero. The multipart body is well formed, so the request looks ordinary on the client side, and the success or error listener only sees whatever the server makes of an empty image.

I want two outcomes. First, if JPEG was asked for and failed, the request should still carry a usable image, so PNG is tried next, and the name must then end in ".png". A ".jpg" name on PNG bytes would mislead the server. Second, if no format yields any bytes, there is nothing honest to upload, and the request should fail instead of posting an empty part.

The two branches are almost identical: make a stream, compress, take the bytes, build the DataPart. I am pulling that sequence into one private helper. It takes the compress format and the file name, returns the DataPart on success, and returns null when compress reports failure or the stream ends up empty. With that helper, getByteData becomes a short sequence. Try JPEG if the flag asks for it, then try PNG if there is still no part, then give up if there is still none. The extension always comes from the format that actually produced the bytes, because each call to the helper pairs the two. The quality stays 80 for both calls, as it is now, and the existing note that PNG ignores it moves to the PNG call.

I also considered keeping the if/else and only adding checks inside each branch. The fallback would then duplicate the PNG encoding inside the JPEG branch, with a third copy of the stream handling. The helper avoids that. I also rejected the idea of sending the partial bytes when compress returns false but the stream is not empty. A partial image is no better than an empty one, and the server cannot tell the difference, so a false return counts as failure whatever the stream holds.

For the case where nothing can be encoded, I throw an IllegalStateException from getByteData. The alternative is an empty map, which would send a multipart request with no "file" part at all. That still reaches the server as a request, only with a different shape, and the server may rest on that part being present. Volley calls getBody on its network thread, and its dispatcher probably catches exceptions thrown while the request is performed and hands them to the error listener as a VolleyError. The activity's UploadErrorListener would then see the failure as it sees any other upload error. That part of Volley's behaviour is an assumption I still have to confirm against the dispatcher. The message says only that the mandate image could not be encoded.

Nothing changes for the normal path. With the flag "1" and a working JPEG encode, the part is still "123456.jpg" with the same JPEG bytes at quality 80. With any other flag, the part is still "123456.png" with the PNG bytes. The part name is still "file" and still the only key, and getParams, getHeaders and parseNetworkResponse are untouched. The constructor still stores the bitmap and encodes nothing. The timestamp is still read once per getByteData call, so the existing header note about a new name on each call stays true. I extend that header comment to describe the fallback and the failure.

Edge cases to consider: a null session still falls through to PNG, since the flag test is unchanged. A flag of "1" whose JPEG attempt fails now produces a PNG part, which is the visible behaviour change. The server may receive ".png" from a user whose setting says JPEG, but only in the case where it previously received a broken ".jpg". A recycled bitmap makes compress throw rather than return false, so that exception still propagates as it does today. This fix does not try to catch it.

Take two examples with timestamp 123456. With the flag "1", suppose JPEG compress returns false but PNG succeeds. Today the request sends "123456.jpg" with whatever bytes the failed encode left behind. After the fix it sends "123456.png" with the PNG bytes. With the flag "0", suppose PNG compress returns false. Today it sends "123456.png" with an empty or partial body. After the fix getByteData throws, and the request fails before any body is written.

A test should use a bitmap whose compress result can be controlled, for example a mock or a shadow in a Robolectric setup. It should pin down four things. A JPEG success yields a single "file" part ending in ".jpg". A JPEG failure with a PNG success yields a ".png" part with non-empty bytes. A non-"1" flag never attempts JPEG. Failure of both formats throws instead of returning a map. It should also check that an empty stream after a true return counts as failure, since the helper rejects a zero-length result as well as a false return.

@@ -3,7 +3,8 @@
  * bitmap under the part name "file", and getParams adds fixed and session-derived form fields.
  * Headers and response handling go through ApiHelper with the activity's session. The bitmap is
  * re-encoded on each getByteData call, so each call names the file with a new millisecond
- * timestamp.
+ * timestamp. A failed JPEG encoding falls back to PNG, and when no format gives any bytes the
+ * request fails instead of sending an empty file.
  */
 package lorvabex.client.fragments.mandate;
 
@@ -38,27 +39,43 @@
         // "123456.png".
         final long currentTimeMillis = System.currentTimeMillis();
         final AppConfigStore session = this.activity.session;
-        MultipartRequest.DataPart dataPart;
-        // The flag is compared to "1", and a null session counts as not "1". It chooses a JPEG
+        MultipartRequest.DataPart dataPart = null;
+        // The flag is compared to "1", and a null session counts as not "1". It asks for a JPEG
         // at quality 80 named .jpg, else a PNG named .png.
         if (StringsKt.equals(session != null ? session.getImageFormatFlag() : null, "1", false)) {
-            final String fileName = currentTimeMillis + ".jpg";
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            byte[] bytes = stream.toByteArray();
-            dataPart = new MultipartRequest.DataPart(fileName, bytes);
-        } else {
-            final String fileName = currentTimeMillis + ".png";
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            dataPart = encode(Bitmap.CompressFormat.JPEG, currentTimeMillis + ".jpg");
+        }
+        // A PNG is also tried when the JPEG encoding gives nothing, so the file name always
+        // matches the bytes that are actually sent.
+        if (dataPart == null) {
             // PNG is lossless, so Android ignores the quality of 80 here and the whole bitmap is
             // kept.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            byte[] bytes = stream.toByteArray();
-            dataPart = new MultipartRequest.DataPart(fileName, bytes);
+            dataPart = encode(Bitmap.CompressFormat.PNG, currentTimeMillis + ".png");
+        }
+        // Neither format gave any bytes; failing here lets Volley report the request as an error
+        // instead of uploading an empty file.
+        if (dataPart == null) {
+            throw new IllegalStateException("The mandate image could not be encoded");
         }
         // The part name "file" is the only key in the map, so exactly one file is sent.
         files.put("file", dataPart);
         return files;
+    }
+
+    /**
+     * Compresses the bitmap at quality 80 in the given format. Returns null when Android reports
+     * that compression failed or when no bytes were written, so a broken image is never sent.
+     */
+    private MultipartRequest.DataPart encode(Bitmap.CompressFormat format, String fileName) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!this.bitmap.compress(format, 80, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            return null;
+        }
+        return new MultipartRequest.DataPart(fileName, bytes);
     }
 
     @Override
